The profile content screen repeats the same small state steps in several places. Switching the tab and switching the source chip each scroll back to the top and recolour the source chips, written out separately. Both request callbacks repeat the same check that drops a response for a tab the user has left, followed by clearing the loading flag. Each copy has to stay in step with the other, and a future step added to one is easily missed in the other. These steps should live in one place each, and nothing the user sees should change.

Today `choose` ends its reset with `scroll.scrollTo(0, 0)`, `mark(tabs, selected)` and `mark(sources, library ? 1 : 0)`. `filter` does almost the same thing in a different order. It calls `mark(sources, value ? 1 : 0)` and then `scroll.scrollTo(0, 0)`. The two source-mark expressions only look alike: one reads the field, the other the argument that was just stored in that field. In `load`, the success and error lambdas both start with `if (marker != generation) { return; }` followed by `loading = false;`. That pairing is the whole contract for stale responses: drop anything from an older generation, otherwise mark the request as finished. It is spelled out twice.

The risk is drift rather than a bug in the present lines. Suppose someone later needs another step whenever a current response arrives, for example resetting some per-request state. They have to remember both lambdas. The same goes for anyone who changes what "back to the top with the right chips lit" means. Then `choose` and `filter` can disagree, and the user gets a different highlight depending on which chip row they touched last.

I plan two small private helpers. The first is `showTop`. It scrolls to the top and marks both chip rows from the fields, using `tab` for the tab row and `library` for the source row. `choose` already sets `tab = selected` before this point, and `filter` sets `library = value` before calling it, so reading the fields gives the same indices the inline calls used. The second is `settle(int marker)`. It returns false for a stale marker and leaves `loading` alone. For a current marker it clears `loading` and returns true. Each lambda then begins with `if (!settle(marker)) return;` and keeps its own work: advancing `page`, appending and computing `total` on success, and rendering plus the retry menu on error.

I considered folding `render()` into `showTop` as well, since `filter` renders right after. But `choose` must not render unconditionally, because it hands off to `load`, which renders its own loading placeholder. I also considered passing the indices into the helper. That would just move the duplicated ternary into its call sites. Reading the fields is simpler and cannot disagree with the state.

There are a few edge cases. In `filter` the tab row is now recoloured too, which the old code did not do. It is marked with the current `tab`, the same index `choose` marked last time, so the result is identical. The order inside `filter` becomes scroll-then-mark instead of mark-then-scroll. Neither call depends on the other, so nothing visible changes. For a stale response, `settle` must not touch `loading`. The newer request started by the new tab has already set it to true. If it were cleared here, an overlapping `load` could fire. Keeping the generation check ahead of the flag reset in the helper preserves exactly that.

Here is an example with the history tab open and page 1 pending under generation 1. The user taps the favorites chip. `choose` bumps `generation` to 2, sets `loading = false`, calls `showTop`, and `load` sets `loading` to true again for the new request. When the old history response arrives with marker 1, `settle(1)` sees 1 ≠ 2 and returns false. The lambda returns with `loading` still true and `films` untouched, exactly as the inline check behaved. Now say the favorites request fails with marker 2. `settle(2)` clears `loading` and returns true. The error lambda renders and attaches the "重试 · " menu that calls `load` again with `page` unchanged, the same as before.

Nothing else has to change. The comment in `choose` about bumping `generation` so a pending response returns early stays accurate, because `settle` is where that early return is decided. The existing comment about `page` advancing only on success also still holds. The fields, `LABELS` and the constructor signature are untouched, so the callers that push this view or read the labels are unaffected.

A test should pin down three things. A response carrying an old marker leaves `loading`, `page` and `films` unchanged. A current success advances `page` and clears `loading`. A current failure clears `loading` but keeps `page`. After `filter(true)` followed by `choose(2)`, the source row should still highlight index 1 and the tab row index 2.

@@ -92,9 +92,7 @@
         loading = false;
         page = total = 0;
         films.clear();
-        scroll.scrollTo(0, 0);
-        mark(tabs, selected);
-        mark(sources, library ? 1 : 0);
+        showTop();
         // Without a token nothing is fetched and render shows the empty state with a login button.
         if (activity.api.token.isEmpty()) {
             render();
@@ -109,9 +107,18 @@
      */
     private void filter(boolean value) {
         library = value;
-        mark(sources, value ? 1 : 0);
+        showTop();
+        render();
+    }
+
+    /**
+     * Scrolls back to the first row and highlights the chips for the current tab and source, so a
+     * tab switch and a source switch leave both chip rows in the same state.
+     */
+    private void showTop() {
         scroll.scrollTo(0, 0);
-        render();
+        mark(tabs, tab);
+        mark(sources, library ? 1 : 0);
     }
 
     private void load() {
@@ -127,10 +134,9 @@
         // empty.
         render();
         activity.api.get(URLS[tab] + "?size=40&page=" + next, response -> {
-            if (marker != generation) {
+            if (!settle(marker)) {
                 return;
             }
-            loading = false;
             page = next;
             List<JSONObject> list = NativeApi.items(response, "items");
             films.addAll(list);
@@ -140,13 +146,25 @@
             total = list.isEmpty() ? films.size() : response.optInt("total", films.size());
             render();
         }, error -> {
-            if (marker != generation) {
+            if (!settle(marker)) {
                 return;
             }
-            loading = false;
             render();
             activity.menu(body, "重试 · " + error, this::load);
         });
+    }
+
+    /**
+     * Reports whether a response still belongs to the current tab; if it does, the request counts
+     * as finished and loading is cleared. A stale response leaves loading alone, because it now
+     * belongs to the newer tab's request.
+     */
+    private boolean settle(int marker) {
+        if (marker != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void render() {
